The opening sequence of splash reveal, title slide-in and slide-out takes over two hundred frames, around twelve seconds at the 50 ms frame pace, and no key can shorten it. The left soft key should skip the intro at any stage and open the main menu straight away.

Today the left soft key only does something on screen 2 once `introDone` is true, and that is only after the first slide-out has finished. During screen 10 the clip grows by 2 per frame and then holds for 30 frames. Screen 1 runs a 101-frame timer, and screen 2 walks `subtitleY` back to 128 one pixel per frame. A press in any of these just sets `okPressed` and nothing else. Every launch therefore sits through the whole animation, even for a player who has seen it many times.

The fix is for the soft key on screens 10, 1 and 2 to jump to the state the slide-out normally leaves behind. That state is `introDone` true, `mainMenu.mode` 20 and `screenId` 4. I keep this in one private helper rather than copying the assignments into the key handler. The helper also puts `titleY` and `subtitleY` back at -39 and 128 and `clipX`/`clipY` at 64, clears `frameCount`, and drops `splashImage` as screen 1 does.

Screen 2 also goes through the helper. On later visits to screen 2, from help or about, the old branch already set mode 20 and screen 4, and the title values were already at their rest positions. The helper gives exactly the same result there, so the old `introDone` check in the key handler is no longer needed. The `introDone` flag is still set by the paint code for screen 2. Its field comment says the flag is what lets the soft key reach the menu from screen 2, which stops being true, so that comment needs rewording.

Two examples. A press on the fifth frame of screen 10 currently leaves the reveal running. With the change the next paint draws the main menu. A press during the first slide-out with `subtitleY` at 100 is ignored now. With the change the menu opens at once and `subtitleY` is 128, so a later return to screen 2 still passes straight to the menu. Key events and paint are serialized on MIDP, so dropping `splashImage` cannot race a screen 10 draw. The `okPressed` flag is still set on every press, as before. A test should press the soft key during screen 10 and check that `screenId` becomes 4 with mode 20. It should also press during screen 2 on the first run and check the same result.

@@ -292,6 +292,21 @@
             }
     }
 
+    // Jumps straight to the main menu, leaving the intro values where the slide-out would.
+    private void skipIntro()
+    {
+        frameCount = 0;
+        clipX = 64;
+        clipY = 64;
+        titleY = -39;
+        subtitleY = 128;
+        splashImage = null;
+        System.gc();
+        introDone = true;
+        mainMenu.mode = 20;
+        screenId = 4;
+    }
+
     public void keyPressed(int keyCode)
     {
         // -6 and -7 are the Nokia left and right soft keys. This switch and the game-action switch
@@ -299,15 +314,11 @@
         switch(keyCode)
         {
         case -6:
-            // introDone is false during the first slide-out, so the soft key does nothing until
-            // the menu has appeared once.
-            if(screenId == 2)
-            {
-                if(introDone)
-                {
-                    mainMenu.mode = 20;
-                    screenId = 4;
-                }
+            // During the splash, the title slide-in and the slide-out the soft key skips straight
+            // to the main menu.
+            if(screenId == 10 || screenId == 1 || screenId == 2)
+            {
+                skipIntro();
             } else
             if(screenId == 4)
                 selectMenuItem();
@@ -464,7 +475,7 @@
     private int clipX;
     private int clipY;
     /**
-     * Set once the first slide-out ends. It lets the left soft key reach the menu from screen 2.
+     * Set once the first slide-out ends or the intro is skipped with the left soft key.
      */
     private boolean introDone;
     /**
